The alarm button on the sleep page never lets the user say when to wake up. When a system clock app was found, the page only opens that app. Otherwise it requests an alarm for 00:00, and if nothing handles that request, the tap has no effect at all.

Ask for the wake-up time first, starting at eight hours from now or at the time last confirmed on the page. Request an alarm for that time and show how long remains. If that is impossible, open the clock app and name the time to set. If neither works, say so. Cancelling should request nothing.

The `settingAlarm` branch calls `createAlarm("简单的一心",0,0)`, so the hour and the minutes are constants. `createAlarm` then looks at `mPackAgeName`. If that package has a launch intent, the app is started and both numbers are dropped. Only when there is no package, or no launch intent for it, does `goAlarm` put the numbers into an `ACTION_SET_ALARM` intent.

This means neither path gives the user a useful alarm. On the first path they land in the clock app and have to start from nothing. On the second path the request is always for 00:00, which is hardly ever a wake-up time for someone recording that they are going to sleep. The cause is the same in both cases: the page never asks for a time.

There is also a silent path. `goAlarm` starts the intent only if `resolveActivity` returns something, and otherwise it does nothing. If there is no usable clock package and no handler for the intent, the tap produces no reaction, and the user cannot tell whether an alarm exists. On a page that promises a calm night's sleep, this is the worst outcome of the three.

So I need a time picker in front of `createAlarm`. The platform's `TimePickerDialog` is enough: it returns an hour and minutes in exactly the form `createAlarm` already accepts. I put it in `pickWakeTime`, and the click branch calls that with the same message text. The callback stores the pick and passes it on. Cancelling the dialog does not run the callback, so nothing is requested.

The order inside `createAlarm` has to be reversed as well. If the clock package still came first, a picked time would be thrown away on every device where that package can be launched, and the picker would be pointless there. The set-alarm intent is the only route that carries the time, so it goes first. Opening the clock app becomes the fallback, and the message shown with it names the chosen time so the user can enter it by hand.

Making the intent the first choice exposes a risk that was mostly hidden before. Clock apps commonly guard the set-alarm action with the `SET_ALARM` permission, and `startActivity` throws a `SecurityException` when the caller does not hold it. Whether the manifest declares that permission still has to be checked. I catch that exception in `goAlarm` and return false, so such a device moves on to the clock app instead of crashing. A declared permission remains the better setup, because the time then gets through.

For `createAlarm` to choose between routes, each route must report whether it started something. `goAlarm` therefore returns a `Boolean`: false when nothing resolves or the start is refused, true otherwise. The package launch moves into `openClockApp`, which returns false when `mPackAgeName` is null or has no launch intent. It keeps the existing log text. When both return false, a toast says that no usable alarm app was found.

The picker needs a sensible starting point. Midnight would repeat the present mistake, and the current time would force a long turn of the dial. I start it eight hours ahead, wrapped at the end of the day. At 23:10 the current minute of the day is 1390. Adding 480 gives 1870, and the remainder after 1440 is 430, so the picker opens at 07:10. After a pick, `mWakeTime` holds the confirmed time and the next tap opens there.

Take that 23:10 case through both versions, on a device with no clock package but with a handler for the intent. Today the tap immediately sends hour 0 and minutes 0, so the alarm is requested for midnight, fifty minutes later. With the new lines, accepting the suggested time sends hour 7 and minutes 10. `untilWake` computes 430 minus 1390, which is -960, adds 1440 and gets 480, so the toast reads 距离起床还有8小时0分钟.

A pick later on the same day must not wrap. At 00:40 with a pick of 06:30, the difference is 390 minus 40, which is 350 minutes, or 5 hours and 50 minutes. The boundary is a pick equal to the current minute. The difference is 0 there, and I treat it as a full day, since an alarm for a minute that has already begun normally rings tomorrow. That is why the condition is `diff > 0` and not `diff >= 0`.

The calculation uses wall-clock minutes and ignores a daylight saving change during the night, so the displayed length could be an hour off on such a night. The alarm itself is unaffected, because the intent carries the clock time and not a duration. I accept that for a short hint. The toast also only states the time remaining. It does not claim that the alarm was saved, because the clock app gives no answer back.

The dialog belongs to the activity window, so it must not remain open when the activity is destroyed, for instance on a rotation. I keep it in `mWakeDialog` and dismiss it in `onDestroy` before calling super. I also dismiss any earlier dialog before showing a new one, which covers a quick double tap. The remembered time is a plain field and is lost on recreation. The picker then falls back to eight hours ahead, which seems acceptable.

I considered writing the chosen time to preferences so that it would survive between nights. That would add a stored value, and a time confirmed days ago is not clearly better than a suggestion based on the current hour. I also considered sending `EXTRA_SKIP_UI` to stay on the page, but letting the clock app show its own screen gives the user a chance to confirm what was set, so the extras stay as they are.

Callers are not affected, since none of the functions whose signature changes is public. The heart list starts the page with an intent and a type extra, and `HeartDayTest` opens it through its own helper; neither supplies an alarm time. A test should confirm a pick of 07:10 and check that the started intent carries 7 and 10 even when a clock package is known. It should also cover a refused start that falls back to the clock app, a device where neither route works, and a cancelled picker that starts nothing.

@@ -3,16 +3,19 @@
  * set an alarm. onJournalViewCreate must run first: it wires the four click targets, looks for a
  * system clock app and builds the privacy dialog. The mOpen flag is shared by the toggle, the
  * dialog callbacks and the addCircle call, so the entry takes whatever visibility was chosen last.
- * The alarm button opens the found clock app, or else falls back to a standard set-alarm intent.
+ * The alarm button asks for a wake-up time and hands it to a standard set-alarm intent, or else
+ * opens the found clock app.
  */
 package com.weldanex.features.heart
 
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.provider.AlarmClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weldanex.R
 import com.weldanex.core.extension.getLocation
@@ -21,11 +24,19 @@
 import com.weldanex.core.util.PreferencesUtils
 import com.weldanex.features.core.widget.dialog.HideCircleDialog
 import kotlinx.android.synthetic.main.activity_sleep.*
+import java.util.Calendar
+
+private const val DAY_MINUTES = 24 * 60
+// Length of the night that the time picker suggests at first.
+private const val SLEEP_MINUTES = 8 * 60
 
 class SleepActivity : HeartBaseActivity(), View.OnClickListener {
     private var mOpen = true
     private var mPackAgeName: String? = null
     private var hideDialog: HideCircleDialog? = null
+    // The wake-up time confirmed last, in minutes after midnight. Null until the first pick.
+    private var mWakeTime: Int? = null
+    private var mWakeDialog: TimePickerDialog? = null
     override fun onClick(v: View?) {
         // A null view throws here. Each branch matches one of the views registered in
         // onJournalViewCreate.
@@ -57,9 +68,8 @@
                     hideDialog?.show(supportFragmentManager,"hide")
                 }
             }
-            // The hour and minute of 0 reach only the fallback set-alarm intent. They are ignored
-            // when the clock app is launched by its package.
-            R.id.settingAlarm -> createAlarm("简单的一心",0,0)
+            // Nothing is requested until the user confirms a time in the picker.
+            R.id.settingAlarm -> pickWakeTime("简单的一心")
         }
     }
 
@@ -104,33 +114,64 @@
         }
     }
 
+    // The picker opens on the time confirmed last, or on SLEEP_MINUTES from now before any pick.
+    private fun pickWakeTime(message:String){
+        val start = mWakeTime ?: (minutesOfDay() + SLEEP_MINUTES) % DAY_MINUTES
+        mWakeDialog?.dismiss()
+        mWakeDialog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hour, minutes ->
+            mWakeTime = hour * 60 + minutes
+            createAlarm(message,hour,minutes)
+        }, start / 60, start % 60, true).apply { show() }
+    }
+
+    private fun minutesOfDay():Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    // A time that is not later than the current minute belongs to the next day.
+    private fun untilWake(hour:Int,minutes:Int):String {
+        val diff = hour * 60 + minutes - minutesOfDay()
+        val left = if (diff > 0) diff else diff + DAY_MINUTES
+        return "${left / 60}小时${left % 60}分钟"
+    }
+
     private fun createAlarm(message:String,hour:Int,minutes:Int){
-        // With a known package that has a launch intent, the app starts. A package without one, or
-        // no package at all, falls back to goAlarm.
-        mPackAgeName?.apply {
-            val launchIntentForPackage = packageManager.getLaunchIntentForPackage(this)
-            if (launchIntentForPackage != null) {
-                this@SleepActivity.log("包名启动")
-                startActivity(launchIntentForPackage)
-            } else {
-                goAlarm(message,hour,minutes)
-            }
-        } ?: run {
-            goAlarm(message,hour,minutes)
-        }
-    }
-
-    private fun goAlarm(message : String,hour:Int,minutes:Int) {
+        // Only the set-alarm intent carries the picked time, so it goes first. In the clock app
+        // the user has to enter the time by hand, so the tip repeats it.
+        val tip = when {
+            goAlarm(message,hour,minutes) -> "距离起床还有" + untilWake(hour,minutes)
+            openClockApp() -> "请在时钟中设置%02d:%02d的闹钟".format(hour,minutes)
+            else -> "没有找到可用的闹钟应用"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false when no clock package is known or it has no launch intent.
+    private fun openClockApp():Boolean {
+        val launchIntentForPackage = mPackAgeName?.let { packageManager.getLaunchIntentForPackage(it) }
+            ?: return false
+        this@SleepActivity.log("包名启动")
+        startActivity(launchIntentForPackage)
+        return true
+    }
+
+    // Returns whether an app took over the set-alarm request.
+    private fun goAlarm(message : String,hour:Int,minutes:Int):Boolean {
         val intent = Intent(AlarmClock.ACTION_SET_ALARM).apply {
             putExtra(AlarmClock.EXTRA_MESSAGE, message)
             putExtra(AlarmClock.EXTRA_HOUR, hour)
             putExtra(AlarmClock.EXTRA_MINUTES, minutes)
         }
-        with(packageManager) {
-            // If no app handles the set-alarm action, nothing happens.
-            if (intent.resolveActivity(this) != null) {
-                startActivity(intent)
-            }
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: SecurityException) {
+            // The handling app demands a permission that this app does not hold.
+            false
         }
     }
 
@@ -158,6 +199,12 @@
         return R.layout.activity_sleep
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the window of this activity.
+        mWakeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onFinish() {
         super.onFinish()
         finish()
